The add-card form measures its length caps on raw text, so formatted card details don't fit. A card number pasted in groups of four is silently ignored, and so is an expiry date like 12/25 or 12/2025. Shorter text gets through with its separators or letters still in it.

Card number, CVV and expiry date should hold digits only, with today's caps counted in digits. Common ways of writing the expiry should all end up as four digits, month first, with a one-digit month zero-padded. Text containing no digits must not wipe a field, but clearing a field must still work.

The three numeric updates compare the length of the raw string with a cap and then store that string as it came. `updateCardNumber` requires fewer than 17 characters, `updateCvv` fewer than 4 and `updateExpiryDate` fewer than 5. The caps are clearly meant for digits, but they count every character, so a space or a slash uses up room that a digit needs. The comment on the expiry update even says that 12/25 is dropped.

This has two effects. "1234 5678 1234 5678" is 19 characters long, so the update ignores it and the user sees nothing happen after a paste. "1234 5678" is 9 characters long, so it is stored with the space inside. The same split exists for the expiry date: "12/25" is refused, while "12/2" is stored with its slash and leaves no room for the last digit. Whatever is stored is probably what the repository receives, so separators in the state are no better than a refused paste.

I want to normalise inside the view model, before the cap is checked. Raising the caps would let formatted text in, but it would also let in too many digits and would leave the separators in the state. Cleaning up in `saveCard` would come too late, because the caps have already rejected the paste by then. The update functions are where the caps already live, and their signatures can stay as they are.

For the card number and the CVV, one helper is enough. `digitsOrNull` filters the input down to its digits and returns null when there are more than the given maximum, which is 16 for the number and 3 for the CVV. The grouped number above then becomes "1234567812345678" and is stored. A 17-digit number still gives null, so the field keeps its previous text. I keep that rule instead of truncating, because a truncated number would look complete while being wrong.

Filtering brings one new risk. If the user selects a field's content and pastes a word over it, the filtered result is an empty string, and storing that would wipe the field. The helper therefore returns null when the input is not empty but has no digits. An empty input still yields an empty string, so deleting the last character clears the field as before.

The expiry date needs more than filtering. Dropping the slash from "12/2025" leaves six digits, and dropping it from "1/25" leaves "125", which reads as month 12 and the start of a year. `expiryDigitsOrNull` therefore splits the input into groups of digits. With two groups it takes the month first, unless the first group has four digits, in which case that group is the year, as in "2025-12". The month is padded to two digits and only the last two digits of the year are kept. As a result, "12/25", "12/2025" and "2025-12" all give "1225", and "1/25" gives "0125" where the present code stores it with the slash.

Typing one character at a time has to work too. Because the state no longer holds a separator, "1/" cannot simply become "1": the next key would make it "12", and January would turn into December. A lone digit followed by a separator is therefore treated as a finished month and becomes "01", after which 2 and 5 complete "0125". A letter typed by mistake after the 1 does not trigger the padding. "12/" becomes "12", and plain digits such as "122" pass through unchanged while the user is still typing.

Some input still has no sensible reading. Three groups, a month of more than two digits, or a year of three digits or more than four return null, and the state stays as it was. I don't check that the month lies between 01 and 12, because the present code doesn't either and a refusal would need some message on the screen. An undivided "122025" also stays refused, since its order would be a guess. `AddCardScreen` takes this view model and probably passes its text field values straight to these functions; if it formats the number for display, it is worth checking that it does so without relying on spaces in the state.

Tests should pin down the grouped number, the 17-digit refusal, and the difference between an empty input and one without digits. For the expiry date they should cover each written form above, the sequence "1", "1/", "012", "0125", and a full date such as "2025-12-31", which must leave the previous value in place. The holder name needs no new cases, since names legitimately contain spaces and its update keeps its uppercase conversion. The description at the top also has to mention digits, because it currently speaks only of a length cap.

@@ -1,6 +1,7 @@
 /*
  * Holds the add-card form state and submits it to the card repository. Each field update copies
- * the current state with one field changed and drops input past a length cap. saveCard reads a
+ * the current state with one field changed. Card number, CVV and expiry date are stored as bare
+ * digits, and input past their length caps is dropped. saveCard reads a
  * snapshot of the fields, sets loading, and then collects the repository result on viewModelScope.
  */
 package com.rennonor.delivery.ui.addcard.ui
@@ -25,29 +26,33 @@
     val getState get() = state
 
     fun updateCardNumber(cardNumber: String) {
-        // Accepts up to 16 characters; a 17-character value is ignored and the field keeps its
-        // previous text.
-        if (cardNumber.length < 17) {
+        // Separators in a pasted number are removed. A value with more than 16 digits is ignored
+        // and the field keeps its previous text.
+        val digits = digitsOrNull(cardNumber, 16)
+        if (digits != null) {
             state.update {
-                it.copy(it.cardFieldsState.copy(cardNumber = cardNumber))
+                it.copy(it.cardFieldsState.copy(cardNumber = digits))
             }
         }
     }
 
     fun updateCvv(cvv: String) {
-        // Capped at 3 characters, so a fourth digit leaves the state unchanged.
-        if (cvv.length < 4) {
+        // Capped at 3 digits, so a fourth digit leaves the state unchanged.
+        val digits = digitsOrNull(cvv, 3)
+        if (digits != null) {
             state.update {
-                it.copy(it.cardFieldsState.copy(cvv = cvv))
+                it.copy(it.cardFieldsState.copy(cvv = digits))
             }
         }
     }
 
     fun updateExpiryDate(expiryDate: String) {
-        // Capped at 4 characters, so a value like 1225 fits but 12/25 is dropped.
-        if (expiryDate.length < 5) {
+        // Stored as MMYY: 1225, 12/25, 12/2025 and 2025-12 all become 1225. Input that cannot be
+        // reduced to at most 4 digits leaves the state unchanged.
+        val digits = expiryDigitsOrNull(expiryDate)
+        if (digits != null) {
             state.update {
-                it.copy(it.cardFieldsState.copy(expiryDate = expiryDate))
+                it.copy(it.cardFieldsState.copy(expiryDate = digits))
             }
         }
     }
@@ -56,6 +61,29 @@
         state.update {
             it.copy(it.cardFieldsState.copy(name = name.uppercase(Locale.getDefault())))
         }
+    }
+
+    /** Returns the digits of [input], or null if the field should keep its previous text. */
+    private fun digitsOrNull(input: String, maxDigits: Int): String? {
+        val digits = input.filter { it.isDigit() }
+        // An empty input clears the field, but text without a single digit must not.
+        if (digits.isEmpty() && input.isNotEmpty()) return null
+        return digits.takeIf { it.length <= maxDigits }
+    }
+
+    /** Returns [input] as MMYY digits, or null if the field should keep its previous text. */
+    private fun expiryDigitsOrNull(input: String): String? {
+        val groups = input.split(Regex("\\P{Nd}+")).filter { it.isNotEmpty() }
+        if (groups.size < 2) {
+            val digits = digitsOrNull(input, 4) ?: return null
+            // A separator after a single digit ends the month, so 1/ becomes 01.
+            val monthEnded = digits.length == 1 && !input.last().isLetterOrDigit()
+            return if (monthEnded) "0$digits" else digits
+        }
+        // A leading group of four digits is the year, as in 2025-12.
+        val (month, year) = if (groups.first().length == 4) groups.reversed() else groups
+        if (groups.size > 2 || month.length > 2 || year.length == 3 || year.length > 4) return null
+        return month.padStart(2, '0') + year.takeLast(2)
     }
 
     /** Hands the card to the repository; [onSaved] runs once the bank has bound it. */
